Help click mode can only be driven with the mouse. Once it is on, the only way to read about each part of a screen is to find and click every outlined area one at a time. Nothing lets the keyboard move through them, and an open card does not say how to leave it. Let Tab open the card for the next part in reading order and Shift+Tab the previous one, wrapping at the ends. Outside click mode the key should be left to the screen. Cards and the mode hint should mention the keys.

In click mode, `HelpLayer` consumes every click. `click` toggles the mode when the pointer is on the (?) button. Otherwise it asks `spotAt` for the smallest registered area under the pointer and opens that part's card, or closes it if the same part is clicked again. `escape` closes an open card first and leaves the mode on the next press. Those are the only two ways to change `card`, and both need the pointer or only go backwards. A user who wants to read every outlined part has to aim at each one, and small neighbouring parts make that tedious. That is a gap in what the layer offers, not a bug in any single line.

The wanted behaviour fits the layer's existing model. Screens already forward Esc through `if (event.isEscape() && help.escape()) return true;` and clicks through `if (help.click(mx, my)) return true;`. A third entry point with the same contract fits alongside them: it returns true when help handled the key, and the screen must then not act on it. I will add a public `step(boolean back)`. A screen calls it for Tab with `back` false and for Shift+Tab with `back` true. Keeping key codes out of this class matches how `escape()` works. The screen decides what counts as Esc, and the layer only decides what Esc means. It also avoids bringing a key-code library into a file that uses none today.

When the mode is off, `step` returns false. Tab then keeps its normal meaning of moving widget focus, just as `click` returns false when the mode is off. When the mode is on, `step` always returns true. That matches the comment in `click` that every click is consumed in click mode "so no widget activates". Tab should not quietly move focus behind the outlines either.

The order needs care. `spots` holds parts in registration order, and that depends on each screen's drawing code. Registration order can jump around: a panel might register its footer before a list above it. I will sort a copy into reading order instead, top to bottom and then left to right, using a `READING_ORDER` comparator on `Spot::y` then `Spot::x`. `List.sort` and stream sorting are stable, so parts that tie on both keys keep their registration order. That is the same tie rule `spotAt` uses, where among equal areas the one registered first wins. Sorting needs `java.util.Comparator`, so that import comes along.

I also considered stepping by area, to mirror `spotAt`'s smallest-first rule. That order would look random on screen, so reading order is the better choice.

To find where the user is, I look up the open card in the sorted list with `indexOf`. This works for the same reason the outline colouring works: `Spot` is a record. The card kept from a click in an earlier frame equals the copy registered again after the next `begin()`, as long as the part has not moved. If the part is gone, or has moved so the record no longer matches, `indexOf` gives -1. I treat that the same as having no card. Stepping forward then starts at the first part and stepping back at the last, which is what a user expects from a fresh Tab. Otherwise the index moves by one with `Math.floorMod`, so forward from the last part wraps to the first and back from the first wraps to the last.

Duplicates need attention. A screen that registers the same rectangle and key twice in one pass produces two equal records. `indexOf` always returns the first of them, so "next" would land on the second, equal one. The card would never visibly move, and Tab would seem stuck. Running the list through `distinct()` before sorting removes that trap. `spotAt` is unaffected by duplicates, so the two paths do not need to agree on this.

The empty case needs a rule too. A screen might be in click mode with no registered parts, for instance a screen that only calls `renderButtonOnly`. Then `step` clears `card` and still returns true. Clearing matters because a card left from an earlier frame would otherwise stay at the position of a part that no longer exists.

Here is an example. Say a screen registers three parts in this order: A at (10, 40), B at (10, 20) and C at (60, 20). Today, with click mode on, the only way to open C's card is to click inside C. With the new method and no card open, `step(false)` opens B, because it has the smallest y and the smaller x of the two at y 20. Further forward steps open C, then A, then B again. `step(true)` with no card opens A, the last in reading order. If B moves down to (10, 50) between frames, the stored card no longer equals any registered part. The next forward step then starts over at C, now first in reading order, rather than failing.

The user needs to learn the keys exist, so the text has to change in two places. The tip shown in click mode while the pointer is over (?) gains a line about Tab and Shift+Tab, in the same dim 0xFF6E6578 as the existing "Click (?) or press Esc to leave." line, which stays unchanged. The card gains a dim footer, "Tab: next part, Shift+Tab: previous. Esc closes.", drawn after the body. `drawTip` already relies on a component's own colour overriding the colour passed to `graphics.text`, so the footer can reuse `NpcUiTheme.TEXT` as the drawn colour and still appear dim. I will also mention the keys in the class Javadoc, which today only describes clicks and Esc.

The footer changes the card's height, so the line budget in `drawCard` must grow. Today each non-empty value or body section adds one line for its 4 px gap. A 1-line heading, 1-line value and 3-line body give 1+1+3+1+1 = 7 lines and h = 80. The footer is never empty, so it always adds its own lines plus one gap line. The same card with a one-line footer becomes 1+1+3+1+1+1+1 = 9 lines, so h = 100, and I will rewrite the comment's example to those numbers. Drawing follows the existing pattern: skip 4 px, then one row per wrapped line at 10 px. The footer is split at `CARD_W` like the rest, so a longer footer wraps instead of overflowing. Because the card is 20 px taller, the rule that places it below its part when `y + h` fits inside `screenH - 4` flips it above the part slightly earlier near the bottom of a screen. That flip is intended.

Screens will have to change too. Each screen that forwards Esc to `help.escape()` should forward Tab and Shift+Tab to `step` right next to it, probably in the same key handler. Until a screen does, the footer and tip will mention keys that screen does not route, so wiring the screens is the natural follow-up. Nothing existing changes signature, and `click`, `escape`, `spot`, `begin` and `quiet` behave exactly as before. Every current caller compiles and gets the same results, apart from the new text lines.

A test should pin down several cases. With three parts registered out of reading order, repeated forward steps visit them top to bottom and left to right, then wrap. A backward step with no card opens the last part. A card whose part vanished restarts at an end. Two equal registrations do not stall stepping. With click mode off, `step` returns false and leaves `card` null. For the height, a card with a value, a three-line body and a one-line footer should come out 100 px tall.

@@ -1,6 +1,7 @@
 package com.welsaren.client;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,13 +23,18 @@
  * {@link #begin()}), and text lives in the lang file under
  * {@code welsaren.help.<key>} (optional {@code .more} body). Hovering without
  * click mode behaves like a tooltip: after a delay a compact line appears,
- * clicks still operate the widget.
+ * clicks still operate the widget. In click mode, Tab and Shift+Tab step the
+ * card through the parts in reading order when the screen forwards them to
+ * {@link #step(boolean)}.
  */
 public final class HelpLayer {
     private static final int BUTTON = 12;
     private static final long HOVER_DELAY_MS = 350;
     private static final int TIP_W = 200;
     private static final int CARD_W = 240;
+    // Top to bottom, then left to right; sorting is stable, so exact ties keep registration order.
+    private static final Comparator<Spot> READING_ORDER =
+            Comparator.comparingInt(Spot::y).thenComparingInt(Spot::x);
 
     private record Spot(int x, int y, int w, int h, String key, @Nullable String valueKey) {
         boolean contains(double mx, double my) {
@@ -147,6 +153,34 @@
         return false;
     }
 
+    /**
+     * Keyboard stepping while click mode is on: opens the card of the next part in reading
+     * order, or the previous one when {@code back} is true, wrapping at both ends. Returns true
+     * if help handled the key (the screen must not act on it).
+     */
+    public boolean step(boolean back) {
+        if (!active) {
+            return false;
+        }
+        // Equal registrations collapse to one, otherwise indexOf would keep finding the first
+        // copy and stepping would stall on the second.
+        List<Spot> order = spots.stream().distinct().sorted(READING_ORDER).toList();
+        if (order.isEmpty()) {
+            card = null;
+            return true;
+        }
+        // With no open card, or one whose part is gone this frame, stepping starts at an end.
+        int at = card == null ? -1 : order.indexOf(card);
+        int next;
+        if (at < 0) {
+            next = back ? order.size() - 1 : 0;
+        } else {
+            next = Math.floorMod(at + (back ? -1 : 1), order.size());
+        }
+        card = order.get(next);
+        return true;
+    }
+
     private static boolean has(String key) {
         return Language.getInstance().has(key);
     }
@@ -172,6 +206,8 @@
                         font,
                         List.of(
                                 Component.literal("Help mode is on: click any outlined part to learn about it."),
+                                Component.literal("Tab or Shift+Tab steps through the parts.")
+                                        .withColor(0xFF6E6578),
                                 Component.literal("Click (?) or press Esc to leave.")
                                         .withColor(0xFF6E6578)),
                         mouseX,
@@ -305,10 +341,15 @@
                         Component.literal("Now: ").append(Component.translatable("welsaren.help." + spot.valueKey())),
                         CARD_W)
                 : List.of();
-        // Each non-empty value or body section adds one extra line to the budget for its
-        // separating gap. For example, a 1-line heading, 1-line value and 3-line body give
-        // 1+1+3+1+1 = 7 lines, so h = 80.
-        int lines = heading.size() + body.size() + value.size() + (body.isEmpty() ? 0 : 1) + (value.isEmpty() ? 0 : 1);
+        // A dim footer always closes the card and says how to move on or leave.
+        List<FormattedCharSequence> footer = font.split(
+                Component.literal("Tab: next part, Shift+Tab: previous. Esc closes.").withColor(0xFF6E6578),
+                CARD_W);
+        // Each non-empty value or body section, and the footer, adds one extra line to the budget
+        // for its separating gap. For example, a 1-line heading, 1-line value, 3-line body and
+        // 1-line footer give 1+1+3+1+1+1+1 = 9 lines, so h = 100.
+        int lines = heading.size() + body.size() + value.size() + footer.size() + 1
+                + (body.isEmpty() ? 0 : 1) + (value.isEmpty() ? 0 : 1);
         int w = CARD_W + 12;
         int h = lines * 10 + 10;
         // This keeps the card at least 4 px inside both edges. On a screen narrower than w + 8 the
@@ -339,6 +380,11 @@
                 ty += 10;
             }
         }
+        ty += 4;
+        for (FormattedCharSequence s : footer) {
+            graphics.text(font, s, x + 6, ty, NpcUiTheme.TEXT, false);
+            ty += 10;
+        }
     }
 
     private static void panel(GuiGraphicsExtractor graphics, int x, int y, int w, int h, int border) {
